On the order home list, an order that is no longer waiting for payment and has prize type "2" shows an action button labelled "满赠". Tapping that button does nothing: no screen opens and no message appears, so it looks broken. We want the tap to open the order detail page for that order, the same page with the same order data that a tap on the row body gives. The "马上支付" button on unpaid orders must keep opening the order snapshot page, and quick repeated taps must still be ignored.

The action button has one click listener, set on every bind, and it always goes to navigateToOrderSnapshot. That method runs the tap filter and then has a single condition: the order status must equal "1". If it does, the snapshot page opens. If it does not, the method ends. Its own doc comment admits the result, saying that a tap on the "满赠" button passes the filter and then does nothing. So a button that is drawn and tappable has no action behind it.

This is worse than a missing convenience. Because the button carries its own click listener, Android treats it as clickable and it consumes the touch, so the tap does not fall through to whatever lies beneath it. The user presses a labelled control and gets silence, while a tap elsewhere on the row body opens the detail page.

The detail page is the natural target. The row listener already routes to "/mine/OrderDetailActivity" with an OrderSearchTwoEntity under the key "detail", filled with the shop code, main order id, order type and order status. All of that comes from the same entity the button listener receives, so nothing new has to be fetched. The snapshot page is the wrong choice for this case, since the present route to it carries the fixed flag "pay", and an order reached through "满赠" is past that stage.

I could paste the fill-and-route code into the button's branch, but then two places would have to agree on four setters, one route and one extra key. If a fifth field were needed later, one of them could easily be forgotten and the two taps would open the same page with different data. I prefer to lift the row's code into a private method, navigateToOrderDetail, and call it from both listeners. The row then keeps the same setters in the same order, the same log text and the same route.

Another option is to call performClick on the row body from the button. It is shorter, but it ties the button to whatever the row listener happens to do, and it would send the tap through any filter there under a different view id. A direct call with the entity says what is meant and does not depend on the row view at all.

The button's method also needs a better name, because it no longer leads only to the snapshot. I call it handleOperationClick. It is private, so the rename cannot reach other classes; the adapter only constructs the holder with a view, and the generated view binding only takes the holder as its target. It also has to stop being static, because the detail route uses the orderSearchEntity instance field. The listener lambda is created inside setData, an instance method, so the call still resolves without fuss.

The order of the checks matters. An unpaid order may also have prize type "2". The button's label is probably decided by status first, with "马上支付" winning over "满赠", and the click has to follow the same precedence. So status "1" stays as the first condition with its snapshot route as it is, and the prize type is only looked at in the else branch. With that order, an unpaid order with a prize still goes to payment.

Take an order with id "A100", shop code "S1", order status "2" and prize type "2". Under the present lines, a first tap passes the filter, "1".equals("2") is false, and the method returns with nothing opened. Under the new lines the same comparison is false, then "2".equals("2") is true, and the detail page opens with main order id "A100", shop code "S1" and status "2" in the entity under "detail".

Now take order "A101" with status "1" and prize type "2". Both before and after, the first condition holds, and the snapshot page opens with "A101" as both orderId and orderDetailId, status "1" and flag "pay". The new branch is never reached. For a status of "2" with a null prize type, both comparisons are false, since the literal is on the left and a null is safe there, and nothing opens, just as today.

The tap filter needs care. AntiShake.check is keyed by a view id, and it probably remembers the last accepted tap for that id. If the shared method ran the check again with the button's id, the second call in the same tap would likely be treated as a repeat and the navigation would be dropped. So navigateToOrderDetail does no filtering and takes no view; the filter belongs to the listener that received the tap. The button's method already runs it before either route, so a quick double tap on "满赠" is ignored in the same way as one on "马上支付".

Sharing the one orderSearchEntity between the two taps is safe in the way the row already relies on. Each call overwrites all four values before the entity is sent, so nothing from an earlier tap on the same holder can survive in those fields, and clicks arrive on the main thread one at a time. I keep the field rather than creating a new object per tap, since that would be a separate decision. The comments that describe where taps lead also have to change: the class header, the note on the button, the comment beside its listener and the doc comment that says the "满赠" tap does nothing.

A test should bind a row and capture the route. It should pin that any status other than "1" with prize type "2" opens the detail page with the four values of the bound entity, that status "1" opens the snapshot page with flag "pay" whatever the prize type is, and that other combinations open nothing. It should also compare the entity sent by a row tap with the one sent by a button tap for the same order, and check that an immediate second tap on the button does not navigate again. A rebind to another order followed by a tap is worth one more case, to confirm that the new order's id is the one sent.

@@ -3,8 +3,9 @@
  * expiry date, a count summary, an action button, and a background colour chosen by item type and
  * status. The constructor fetches the shared image loader once. setData runs on every bind and
  * resets text, visibility and click listeners, so a recycled row shows only the current order.
- * Taps lead to three routed screens: the order detail page from the row body, the shop home page
- * from the photo, and the snapshot page from the action button for unpaid orders.
+ * Taps lead to three routed screens: the order detail page from the row body or from the "满赠"
+ * button, the shop home page from the photo, and the snapshot page from the action button for
+ * unpaid orders.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -80,6 +81,8 @@
 
     /**
      * Action button; it is visible for unpaid orders or for prize type "2", and hidden otherwise.
+     * A tap opens the snapshot page for an unpaid order, and the order detail page when the button
+     * reads "满赠".
      */
     @BindView(R2.id.operation_btn)
     TextView operation_btn;
@@ -133,19 +136,8 @@
                 }
                 android.util.Log.e("barry","点击跳到详情页....................");
 
-                // The single orderSearchEntity field is reused. Each tap overwrites its shop code,
-                // main order id, order type and status with the tapped entity's values before it
-                // is sent.
-                orderSearchEntity.setShopCode(orderHomeTwoEntity.getShopCode());
-                orderSearchEntity.setOrderMainId(orderHomeTwoEntity.getId());//主订单id
-                orderSearchEntity.setOrderType(orderHomeTwoEntity.getOrderType());
-                orderSearchEntity.setOdStatus(orderHomeTwoEntity.getOdStatus());//订单状态
-
-                android.util.Log.i("barry","点击品目内容 订单详细页面跳页传值: "+orderSearchEntity);
-                    // Sends the filled entity as a Serializable extra under the key "detail".
-                    ARouter.getInstance().build("/mine/OrderDetailActivity")
-                            .withSerializable("detail",orderSearchEntity)
-                            .navigation();
+                // The "满赠" button opens the same page through the same method.
+                navigateToOrderDetail(orderHomeTwoEntity);
 
             }
         });
@@ -274,8 +266,8 @@
 
         }
 
-        //操作按钮点击跳转订单快照页
-        operation_btn.setOnClickListener(v -> navigateToOrderSnapshot(orderHomeTwoEntity, v));
+        //操作按钮点击：待支付跳转订单快照页，满赠跳转订单详情页
+        operation_btn.setOnClickListener(v -> handleOperationClick(orderHomeTwoEntity, v));
 
 
         // The photo tap routes with this bind's shop id and shop code.
@@ -334,10 +326,12 @@
     }
 
     /**
-     * Set as the action button's listener on every bind, but it navigates only when the order
-     * status is "1". A tap on the "满赠" button passes the tap filter and then does nothing.
-     */
-    private static void navigateToOrderSnapshot(OrderHomeTwoEntity orderBusiness, View v) {
+     * Called by the action button's listener, which is set on every bind. The checks run in the
+     * same order as the ones that choose the button text: order status "1" ("马上支付") opens the
+     * snapshot page, and otherwise prize type "2" ("满赠") opens the order detail page. The button
+     * is hidden for any other order, and nothing opens for it.
+     */
+    private void handleOperationClick(OrderHomeTwoEntity orderBusiness, View v) {
         if (AntiShake.check(v.getId())) {
             return;
         }
@@ -352,7 +346,30 @@
                     .withString("orderStatus",orderBusiness.getOdStatus())
                     .withString("flag","pay")
                     .navigation();
-        }
+        } else if("2".equals(orderBusiness.getOmPrizeType())){
+            // 满赠订单跳转订单详情页
+            navigateToOrderDetail(orderBusiness);
+        }
+    }
+
+    /**
+     * Opens the order detail page for the given order; shared by the row body and the "满赠"
+     * button. It does not call AntiShake.check itself: each listener filters its own tap first,
+     * and a second check for the same view id could swallow the tap.
+     */
+    private void navigateToOrderDetail(OrderHomeTwoEntity orderBusiness) {
+        // The single orderSearchEntity field is reused. Each tap overwrites its shop code, main
+        // order id, order type and status with the tapped entity's values before it is sent.
+        orderSearchEntity.setShopCode(orderBusiness.getShopCode());
+        orderSearchEntity.setOrderMainId(orderBusiness.getId());//主订单id
+        orderSearchEntity.setOrderType(orderBusiness.getOrderType());
+        orderSearchEntity.setOdStatus(orderBusiness.getOdStatus());//订单状态
+
+        Log.i("barry","点击品目内容 订单详细页面跳页传值: "+orderSearchEntity);
+        // Sends the filled entity as a Serializable extra under the key "detail".
+        ARouter.getInstance().build("/mine/OrderDetailActivity")
+                .withSerializable("detail",orderSearchEntity)
+                .navigation();
     }
 
 
